The CRF decoder can only give one answer per table: the single best tag sequence, or the best tag for each row. When two readings are nearly equal, a caller cannot get at the second, nor learn how likely a whole sequence is, because today's scores describe single rows. Let callers ask for the sequence at any rank, counting from 0 for the best, with the probability of that whole sequence as every row's score. Asking for a rank that does not exist should say so and leave the table untouched. Existing decoding results must stay exactly as they are.

Decoding today answers two questions. The Viterbi method gives each row the tag of the best sequence and scores it by the share of that tag given the previous one. The forward-backward method gives each row its most probable tag and that marginal probability. Neither can say what the second reading of the table is, and neither puts a number on a reading as a whole.

That gap matters most where it is hardest to notice. If two sequences score almost alike, the winner is written and the loser vanishes, although a caller with its own rules about what makes sense may well prefer the loser. The row scores are a poor hint, since each looks at one row only. The marginals do not fill the gap either: picking the best tag row by row need not yield one coherent sequence, and changing one row to its second tag is not the same as taking the second-best sequence.

Take two rows and two tags, with feature scores {1, 0} on the first row, {2, 0} on the second, and transitions of zero. The four sequences sum to 3 for tags 0, 0, to 2 for 1, 0, to 1 for 0, 1 and to 0 for 1, 1. At present posttag writes tag 0 on both rows, with about 0.731 and 0.881. Nothing tells the caller that the sequence as a whole has about 0.644, or that 1, 0 follows with about 0.237.

The natural extension is Viterbi with a short list instead of a single survivor. For every row and tag I keep the best prefixes up to the wanted rank, best first, each with a reference to the path it came from. Enumerating all sequences and sorting them would be simpler, but their number is the tag count raised to the row count, which is hopeless even for a short sentence. Lists no longer than rank plus one are enough, because a path that is beaten by that many others into the same tag can never climb back.

Running the example for rank 1, the second row keeps two paths per tag: 3 and 2 for tag 0, 1 and 0 for tag 1. Across the ends the best two totals are 3 and 2, so rank 1 ends in tag 0 and its reference leads back to tag 1 on the first row. The table receives 1, 0 with about 0.237 on both rows. Ranks 2 and 3 give 0, 1 with about 0.087 and 1, 1 with about 0.032, and the four numbers sum to one.

The probability needs the log of the summed score of every sequence, and posttag already computes that from the last row of alpha. I don't want a second copy of that recursion, so the forward pass becomes a helper that both methods use. The arithmetic and its order are the same, so posttag's alpha values do not change. Its backward pass still needs the scratch array terms, so that declaration has to remain there.

I write the sequence probability as the score of every row rather than reusing the local share. The local share already comes with the existing Viterbi method, and repeating it would leave the caller unable to compare two ranks. The consequence is that rank 0 normally carries the same tags as the existing method but a different score, so the method's comment has to say what the score means.

The result goes into the table, as it does for the other two decoders, so code that reads a tagged table can read a ranked one too. The method covers one rank per call, and a caller who wants the first three readings decodes three times. Returning a collection of sequences would avoid that, but it would introduce a second result format beside the table. For the few alternatives a caller is likely to inspect, I accept the repeated work.

Some ranks do not exist. Two rows with two tags have four sequences, so rank 4 has nothing to return. The number of paths kept per tag starts at one and grows by a factor of the tag count per row until it reaches the cap, so comparing the rank with that number times the tag count settles the matter before anything is written. The method then returns false. An empty table and a negative rank get the same answer, without scoring any features.

The boolean also separates a missing rank from a very improbable one. On a long table the probability of a poor sequence can round to 0 once it leaves log space, and that is still a valid result that gets written. Working with the difference of logs until the last step keeps large feature scores harmless, since logSumExp subtracts the maximum before exponentiating.

Ties need care, because ranks are only useful if they name different sequences consistently. A candidate moves ahead of another only when it is strictly greater, so equal ones stay in order of previous tag and then of place in that tag's list. With all scores zero in the example, ranks 0 to 3 give 0, 0, then 1, 0, then 0, 1, then 1, 1, each with 0.25. Keeping longer lists for a higher rank does not reorder the front of them, so separate calls agree. I add the row's feature score after choosing the paths, so rounding there cannot influence the choice. The one thing still to check is that the inherited argmax also prefers the lowest tag when end scores tie; otherwise rank 0 could differ from the existing method in that case.

Memory grows with rows times tags times the rank plus one, and time grows at least as fast in the rank. That is fine for small ranks and unwise for thousands. Because each tag's paths arrive best first, the search can leave a previous tag as soon as one of its paths finds no room, which spares most of the extra comparisons.

Nothing that callers use today shifts. The parser calls tag and posttag on this model and registers the class for serialization, and a test subclass overrides both methods. All of that keeps working, since both signatures stay and the model gains no field, so stored models should load as before.

A test should pin the two-row example at all four ranks, including the sum of the probabilities, and check that rank 4 returns false with the table unchanged. It should also use a model with nonzero transitions and compare every rank with a brute-force ordering of all sequences. The all-zero case should show four distinct sequences. Finally, posttag should be held to 0.731 and 0.881 on the same input, which guards the shared forward pass.

@@ -1,8 +1,9 @@
 /*
- * Decodes a table with a linear chain CRF in two ways: tag finds the single best sequence by
- * Viterbi, and posttag picks the best tag per row by forward-backward in log space. Both start
- * from nodeScores, which sums each row's feature weights per tag through inherited lookups, and
- * both use transition to move between tags. Each writes one tag and score per row through
+ * Decodes a table with a linear chain CRF in three ways: tag finds the single best sequence by
+ * Viterbi, tagRanked finds the sequence of a given rank by keeping several paths per tag, and
+ * posttag picks the best tag per row by forward-backward in log space. All start from nodeScores,
+ * which sums each row's feature weights per tag through inherited lookups, and all use transition
+ * to move between tags. Each writes one tag and score per row through
  * table.setLast.
  */
 package com.xy.nlp.crf;
@@ -58,6 +59,30 @@
     }
 
     /**
+     * Forward pass: [row][tag] is the log of the summed score of all prefixes ending in that tag
+     * at that row.
+     */
+    private double[][] forward(double[][] node)
+    {
+        int tagSize = id2tag.length;
+        double[][] alpha = new double[node.length][tagSize];
+        System.arraycopy(node[0], 0, alpha[0], 0, tagSize);
+        double[] terms = new double[tagSize];
+        for (int i = 1; i < node.length; i++)
+        {
+            for (int t = 0; t < tagSize; t++)
+            {
+                for (int p = 0; p < tagSize; p++)
+                {
+                    terms[p] = alpha[i - 1][p] + transition(p, t);
+                }
+                alpha[i][t] = logSumExp(terms) + node[i][t];
+            }
+        }
+        return alpha;
+    }
+
+    /**
      * Viterbi decoding: gives each row the tag of the best sequence, and as score the share of
      * that tag at the row given the previous tag of the sequence.
      */
@@ -112,6 +137,53 @@
     }
 
     /**
+     * Viterbi decoding by rank: gives each row the tag of the sequence at the given rank, 0 being
+     * the best, and as score the probability of that whole sequence. Returns false and leaves the
+     * table untouched if it has no sequence of that rank.
+     */
+    public boolean tagRanked(Table table, int rank)
+    {
+        int size = table.size();
+        if (size == 0 || rank < 0) return false;
+        int tagSize = id2tag.length;
+        double[][] node = nodeScores(table);
+        // path[i][t] holds the scores of the best prefixes ending in tag t at row i, best first.
+        double[][][] path = new double[size][tagSize][1];
+        int[][][] from = new int[size][tagSize][];
+        for (int t = 0; t < tagSize; t++)
+        {
+            path[0][t][0] = node[0][t];
+        }
+        int width = 1;
+        for (int i = 1; i < size; i++)
+        {
+            // A tag has width * tagSize candidates here; those past rank can never be needed.
+            width = (int) Math.min(rank + 1L, (long) width * tagSize);
+            for (int t = 0; t < tagSize; t++)
+            {
+                path[i][t] = new double[width];
+                from[i][t] = keepBest(path[i - 1], t, path[i][t]);
+                for (int k = 0; k < width; k++)
+                {
+                    path[i][t][k] += node[i][t];
+                }
+            }
+        }
+        if (rank >= (long) width * tagSize) return false;
+        double[] total = new double[rank + 1];
+        int slot = keepBest(path[size - 1], -1, total)[rank];
+        double probability = Math.exp(total[rank] - logSumExp(forward(node)[size - 1]));
+        for (int i = size - 1; i >= 0; i--)
+        {
+            int rowWidth = path[i][0].length;
+            int tag = slot / rowWidth;
+            table.setLast(i, id2tag[tag], probability);
+            if (i > 0) slot = from[i][tag][slot % rowWidth];
+        }
+        return true;
+    }
+
+    /**
      * Forward-backward: gives each row the tag of highest marginal probability and that
      * probability as its score.
      */
@@ -121,22 +193,9 @@
         if (size == 0) return;
         int tagSize = id2tag.length;
         double[][] node = nodeScores(table);
-        double[][] alpha = new double[size][tagSize];
+        double[][] alpha = forward(node);
         double[][] beta = new double[size][tagSize];
-        // alpha[i][t] is the log of the summed score of all prefixes ending in tag t at row i.
-        System.arraycopy(node[0], 0, alpha[0], 0, tagSize);
         double[] terms = new double[tagSize];
-        for (int i = 1; i < size; i++)
-        {
-            for (int t = 0; t < tagSize; t++)
-            {
-                for (int p = 0; p < tagSize; p++)
-                {
-                    terms[p] = alpha[i - 1][p] + transition(p, t);
-                }
-                alpha[i][t] = logSumExp(terms) + node[i][t];
-            }
-        }
         // beta[i][p] sums over all continuations after row i given tag p there; the last row's
         // beta stays 0, the log of 1.
         for (int i = size - 2; i >= 0; i--)
@@ -168,6 +227,34 @@
             }
             table.setLast(i, id2tag[best], Math.exp(bestScore - logZ));
         }
+    }
+
+    /**
+     * Fills score, best first, with the best of the previous row's paths after moving to tag to; a
+     * negative to adds no transition. Path k of previous tag p is returned as p * (paths per tag) + k.
+     */
+    private int[] keepBest(double[][] previous, int to, double[] score)
+    {
+        int[] from = new int[score.length];
+        int filled = 0;
+        for (int p = 0; p < previous.length; p++)
+        {
+            for (int k = 0; k < previous[p].length; k++)
+            {
+                double s = previous[p][k] + (to < 0 ? 0 : transition(p, to));
+                int at = filled;
+                // Strict greater-than keeps the lowest previous tag first among ties.
+                while (at > 0 && s > score[at - 1]) at--;
+                // The paths of p come best first, so if this one finds no room the rest cannot.
+                if (at == score.length) break;
+                if (filled < score.length) filled++;
+                System.arraycopy(score, at, score, at + 1, filled - at - 1);
+                System.arraycopy(from, at, from, at + 1, filled - at - 1);
+                score[at] = s;
+                from[at] = p * previous[p].length + k;
+            }
+        }
+        return from;
     }
 
     /**
